Creating an ActionFunctionReference means passing a view model together with a bare number from 0 upwards, and nothing ties the two together. A wrong number compiles and constructs without complaint, then throws ClassCastException only when the user triggers the callback. Please offer a way to build these callbacks, from Kotlin and from Java, in which the view model's type alone decides the behaviour, for all ten supported view models, so that a mismatch is a compile error. Existing constructor calls, their numbers, the fallback for unknown numbers and the reported owner and function names must stay as they are.

ActionFunctionReference is one callable that serves many screens. The branches of invoke choose their steps from kind, and each one casts receiver to the view model it expects. The header comment states the weakness itself: the kind must match the receiver's real type, and a mismatch throws ClassCastException when invoke runs, not at construction. So the cost of a wrong number is paid by whoever taps the button, far away from the line where the number was written.

The numbers also carry no meaning at the point of use. In invoke, 0 stands for HubViewModel, 1 for MoveHomeViewModel, 7 for BookingViewModel, and so on, while the lookups ownerOf and nameOf repeat 2, 3 and 5 as literals. Someone adding a call has to open this class, find the right branch and copy its number. Someone changing the class has to keep the literals in invoke and in the two lookups in step by eye.

A concrete case shows the problem. Suppose a caller has a BookingViewModel and passes 6 instead of 7. Today this compiles, and the object is built. When it is invoked, the branch for 6 casts receiver to TrainerPickingViewModel, and the cast throws. With the correct 7, the same object would call loadRescheduleInformation with the current isKeepPtChecked. Nothing before the tap tells these two objects apart.

The compiler already knows the answer, because the view model's type determines the kind uniquely: each branch casts to a different class. I therefore want a companion function, forViewModel, with one overload per view model. Each overload takes exactly the type that its branch casts to and supplies the matching kind. For the BookingViewModel above, forViewModel(bookingViewModel) produces kind 7, and there is no place left to write a 6. A variable of an unrelated type does not compile at all.

I prefer overloads of one name to ten differently named functions, because the name would only repeat the type of the argument and could again be chosen wrongly on reading. Overload resolution does the selection that a human does now. The limit is that it works on the static type: a variable declared as a common supertype will not match any overload. That is acceptable, since in that situation the compiler really has no proof of the type, and the constructor remains for it.

The obvious alternative is to check the receiver against the kind at construction and throw there. That moves the failure earlier, but it is still a runtime failure, and it alters what existing calls get: an object that is built today and never invoked would start to throw. A related caution comes from the chat screen, which creates a reference with kind 5 and a variable called onBack. I cannot tell from that name whether it holds a PhoenixTextChatViewModel, so it still has to be checked before that call is moved to the typed form. Leaving the constructors alone keeps it exactly as it is now.

Another alternative is to replace the integer with an enum. It would give the kinds names, but it would not link a name to a receiver type, so the mismatch would survive in a more readable form. It would also break callers that pass an integer, such as the Java code for the in-app message, which passes 1 with its view model. I keep the integer as the representation and give the values private constants inside the companion, from KIND_HUB = 0 to KIND_SCHEDULE_SLOT = 9. The overloads, the branches of invoke and the two lookups then share one definition. The constants stay private because the overloads are what callers should use; publishing the numbers under names would invite the same mistake again.

ScheduleSlotViewModel needs some care, because it has no number of its own today. The comment in invoke says that any kind outside 0..8, including negative values, falls to the last branch and is treated as a ScheduleSlotViewModel. The new overload needs one definite value, and 9 is the natural one, as it directly follows the last explicit branch. I do not add a branch for 9 and I do not make other values an error. An existing call with 9, 42 or -1 still reaches the last branch as before, and the comment now says that KIND_SCHEDULE_SLOT is among the values that end up there.

The lookups look odd next to this. ownerOf returns MoveHomeViewModel and nameOf returns onRefresh for every kind except 2, 3 and 5, so a reference for a HubViewModel reports an owner that is not its receiver's class. I leave that alone on purpose. These values are observable through the callable reference, and the correct function names for the other kinds are not something I can derive from these lines. An object from forViewModel reports the same owner and name as one built with the same receiver and number through the short constructor, because the overload simply calls that constructor.

The companion object is private at present, so it has to become public for the overloads to be reachable. To avoid exposing more than intended, ownerOf and nameOf become private themselves; the enclosing class can still call private members of its own companion. Since at least one caller is written in Java, each overload carries @JvmStatic, so that Java can write ActionFunctionReference.forViewModel(viewModel) without going through Companion. The overloads are public functions with the view models in their signatures, so all ten view model classes must be public as well. They probably are, but compiling the module will settle it.

Null deserves a word. The overloads take non-null parameters, so Kotlin rejects a nullable argument at compile time, and a null coming from Java fails when forViewModel is called. With the number-based form, a null receiver only fails later, at the cast inside invoke. The earlier failure applies only to the new entry point, so no current call sees it.

The steps inside the branches do not change at all. For a MoveHomeViewModel with kind 1, invoke launches the meeting load in viewModelScope today. It does the same afterwards, whether the object comes from the constructor with 1 or from forViewModel. Only the labels of the branches change, and each constant has the value of the literal it replaces, so the dispatch is the same for every integer.

Tests should pin down the mapping first: for each of the ten view models, forViewModel yields the expected kind, 0 to 9, and the result has the same owner and name as the constructor call with that number. A second group should protect compatibility: a reference built with -1 or 42 and a ScheduleSlotViewModel still runs the last branch, and one built with 6 and a BookingViewModel still constructs and throws ClassCastException only on invoke. A small Java test that calls forViewModel statically would guard the @JvmStatic annotations, which are easy to lose when an eleventh view model is added.

@@ -4,7 +4,9 @@
  * Callers choose a constructor: the full one passes every reflection attribute explicitly, while
  * the short one derives owner class, name and signature from kind through the companion lookups.
  * The kind must match the receiver's real type, because each branch casts receiver unchecked and a
- * mismatch throws ClassCastException when invoke runs, not at construction.
+ * mismatch throws ClassCastException when invoke runs, not at construction. The forViewModel
+ * overloads take the kind from the static type of the view model, so that mismatch cannot occur
+ * there; prefer them wherever the concrete view model type is known.
  */
 package app.hub
 
@@ -32,21 +34,21 @@
     }
 
     override fun invoke() {
-        // Any kind outside 0..8, including negative values, falls to the last branch and is
-        // treated as a ScheduleSlotViewModel.
+        // Any kind outside 0..8, KIND_SCHEDULE_SLOT and negative values included, falls to the
+        // last branch and is treated as a ScheduleSlotViewModel.
         when (kind) {
             // The event is queued before loadMeInfo is called.
-            0 -> (receiver as HubViewModel).let { viewModel ->
+            KIND_HUB -> (receiver as HubViewModel).let { viewModel ->
                 viewModel.postEvent(HubEventLambda(0))
                 viewModel.loadMeInfo()
             }
             // The meeting load runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
-            1 -> (receiver as MoveHomeViewModel).let { viewModel ->
+            KIND_MOVE_HOME -> (receiver as MoveHomeViewModel).let { viewModel ->
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
                     LoadCurrentMeetingSuspendLambda(viewModel, null), 3)
             }
-            2 -> (receiver as DraraRoViewModel).let { viewModel ->
+            KIND_DRARA_RO -> (receiver as DraraRoViewModel).let { viewModel ->
                 viewModel.renravoTracker.trackClick("care_journey")
                 // The therapist id is null when no appointment or therapist is selected, and it is
                 // passed on as null instead of stopping navigation.
@@ -62,7 +64,7 @@
                 // model runs 500 ms later.
                 MonaLisa.postDelayed(viewModel, 500L, RenravoRef(viewModel, 4))
             }
-            3 -> (receiver as EnrollmentViewModel).let { viewModel ->
+            KIND_ENROLLMENT -> (receiver as EnrollmentViewModel).let { viewModel ->
                 val value = viewModel.state
                 // Only a SummaryViewModel state is reset; any other state goes straight to
                 // navigation.
@@ -72,23 +74,23 @@
                 }
                 viewModel.navigateTo(ScreenRoutes.empty)
             }
-            4 -> (receiver as MonaLisaChatViewModel).let { viewModel ->
+            KIND_MONA_LISA_CHAT -> (receiver as MonaLisaChatViewModel).let { viewModel ->
                 viewModel.clearTransientFlags()
             }
-            5 -> (receiver as PhoenixTextChatViewModel).let { viewModel ->
+            KIND_PHOENIX_TEXT_CHAT -> (receiver as PhoenixTextChatViewModel).let { viewModel ->
                 if (viewModel.uiState.value.isInitializationError) {
                     viewModel.endSession()
                 }
                 val holder = viewModel.state
                 holder.value = PhoenixTextChatUiState.copy(holder.value, null, false, false, false, null, null, 117)
             }
-            6 -> (receiver as TrainerPickingViewModel).let { viewModel ->
+            KIND_TRAINER_PICKING -> (receiver as TrainerPickingViewModel).let { viewModel ->
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, LoadAvailableTrainersEffect(viewModel, null), 3)
             }
-            7 -> (receiver as BookingViewModel).let { viewModel ->
+            KIND_BOOKING -> (receiver as BookingViewModel).let { viewModel ->
                 viewModel.loadRescheduleInformation(viewModel.uiState.value.isKeepPtChecked)
             }
-            8 -> (receiver as ManageNotificationsViewModel).let { viewModel ->
+            KIND_NOTIFICATIONS -> (receiver as ManageNotificationsViewModel).let { viewModel ->
                 val holder = viewModel.state
                 // The enabled flag is read from the repository at click time, so the state shows
                 // the stored setting rather than the value shown last.
@@ -110,23 +112,69 @@
         }
     }
 
-    // Owner class and function name of the referenced function for each kind.
-    private companion object {
+    // Typed factories, and the owner class and function name of the referenced function per kind.
+    companion object {
+        // Callers pass these values as plain numbers, so an existing value must never change.
+        private const val KIND_HUB = 0
+        private const val KIND_MOVE_HOME = 1
+        private const val KIND_DRARA_RO = 2
+        private const val KIND_ENROLLMENT = 3
+        private const val KIND_MONA_LISA_CHAT = 4
+        private const val KIND_PHOENIX_TEXT_CHAT = 5
+        private const val KIND_TRAINER_PICKING = 6
+        private const val KIND_BOOKING = 7
+        private const val KIND_NOTIFICATIONS = 8
+        private const val KIND_SCHEDULE_SLOT = 9
+
+        /**
+         * Each overload accepts exactly the type that the branch for its kind casts to. The result
+         * equals a call of the short constructor with the same view model and that kind.
+         */
+        @JvmStatic
+        fun forViewModel(viewModel: HubViewModel) = ActionFunctionReference(viewModel, KIND_HUB)
+
+        @JvmStatic
+        fun forViewModel(viewModel: MoveHomeViewModel) = ActionFunctionReference(viewModel, KIND_MOVE_HOME)
+
+        @JvmStatic
+        fun forViewModel(viewModel: DraraRoViewModel) = ActionFunctionReference(viewModel, KIND_DRARA_RO)
+
+        @JvmStatic
+        fun forViewModel(viewModel: EnrollmentViewModel) = ActionFunctionReference(viewModel, KIND_ENROLLMENT)
+
+        @JvmStatic
+        fun forViewModel(viewModel: MonaLisaChatViewModel) = ActionFunctionReference(viewModel, KIND_MONA_LISA_CHAT)
+
+        @JvmStatic
+        fun forViewModel(viewModel: PhoenixTextChatViewModel) = ActionFunctionReference(viewModel, KIND_PHOENIX_TEXT_CHAT)
+
+        @JvmStatic
+        fun forViewModel(viewModel: TrainerPickingViewModel) = ActionFunctionReference(viewModel, KIND_TRAINER_PICKING)
+
+        @JvmStatic
+        fun forViewModel(viewModel: BookingViewModel) = ActionFunctionReference(viewModel, KIND_BOOKING)
+
+        @JvmStatic
+        fun forViewModel(viewModel: ManageNotificationsViewModel) = ActionFunctionReference(viewModel, KIND_NOTIFICATIONS)
+
+        @JvmStatic
+        fun forViewModel(viewModel: ScheduleSlotViewModel) = ActionFunctionReference(viewModel, KIND_SCHEDULE_SLOT)
+
         /**
          * Only kinds 2, 3 and 5 have their own owner and name; every other kind, 0 and 1 included,
          * reports MoveHomeViewModel.onRefresh.
          */
-        fun ownerOf(kind: Int): Class<*> = when (kind) {
-            2 -> DraraRoViewModel::class.java
-            3 -> EnrollmentViewModel::class.java
-            5 -> PhoenixTextChatViewModel::class.java
+        private fun ownerOf(kind: Int): Class<*> = when (kind) {
+            KIND_DRARA_RO -> DraraRoViewModel::class.java
+            KIND_ENROLLMENT -> EnrollmentViewModel::class.java
+            KIND_PHOENIX_TEXT_CHAT -> PhoenixTextChatViewModel::class.java
             else -> MoveHomeViewModel::class.java
         }
 
-        fun nameOf(kind: Int): String = when (kind) {
-            2 -> "onRenravoButtonClick"
-            3 -> "onSupportIconClick"
-            5 -> "onHideToast"
+        private fun nameOf(kind: Int): String = when (kind) {
+            KIND_DRARA_RO -> "onRenravoButtonClick"
+            KIND_ENROLLMENT -> "onSupportIconClick"
+            KIND_PHOENIX_TEXT_CHAT -> "onHideToast"
             else -> "onRefresh"
         }
     }
